When a JSON payload cannot be converted, this class swallows the failure. Each catch block builds an exception and throws it away, so a subclass or caller cannot tell a malformed response from one that simply lacks the keys, because every getter quietly returns its default. There is also an inconsistency with arrays. If a later element is not an object, the records converted before it end up in the record list, but the getters still see an empty record. After any conversion, callers should be able to ask, through `hasParseError` and `getParseError`, whether it failed and why. A partly converted array should also serve its first record through the getters.

Today each of the three conversion paths ends in the same catch block. It creates an Exception named exx with a fixed message, never throws or stores it, and lets it go out of scope. The comment in the JSONObject constructor says it plainly: on failure the caller is not told. Any failure is invisible afterwards, whether a null argument or an element that is not an object. The getters are designed to return defaults for missing keys, so a broken payload and an empty one look exactly alike to initRecvMessage.

The JSONArray constructor has a second, more concrete defect. The loop and the assignment recvMessage = list.get(0) sit inside one try. The loop comment notes that if element i is not an object, getJSONObject throws and list keeps elements 0..i-1. That throw also jumps over the assignment, so recvMessage stays the empty initial map. The object is then internally inconsistent: getHashMapByIndex(0) returns a real record, while getString, getInt, getJSONArray and hasKey all behave as if there were none.

Take the array [{"a":1}, "x"]. Currently element 0 becomes {a=1} and is added to list, and element 1 throws. The catch discards the exception and the assignment never runs. getString("a") returns "", hasKey("a") is false, and getHashMapByIndex(0) returns {a=1}. After the fix, the assignment runs whatever the loop did, so recvMessage is {a=1} and getString("a") returns "1". getParseError returns an exception whose message reports one converted element, with the JSONException from getJSONObject as its cause.

For the array path I move the if(list.size() > 0) assignment out of the try, below the catch. I am deliberately not making the loop skip bad elements and carry on. The existing comment promises that list keeps a prefix of the array, so list index i is array index i, and getHashMapByIndex callers probably rely on that correspondence. Skipping would silently shift indices. Stopping at the first bad element keeps the loop comment true, so that comment stays unchanged. The comment above the assignment only mentions the empty array; I widen it to cover an array whose first element already fails.

To report the failure I store it in a new private field, parseError. The catch blocks already build the exception, so the natural fix is to keep what they build and pass ex as the cause, which the two-argument Exception constructor supports. That way the original JSONException or NullPointerException survives for diagnosis.

Rethrowing from the constructors would look more direct, but it is the wrong choice. The constructors declare no checked exception, so throwing a checked one would break every subclass constructor that calls super(json). An unchecked throw would turn payloads that are handled quietly today into crashes. The point is to make the failure observable, not to change which inputs succeed.

Two public accessors expose the field: hasParseError returns whether it is non-null, and getParseError returns it. I leave them non-final. Subclasses live elsewhere in the program, and making them final risks clashing with a same-named method a subclass might already declare. hasKey is final, but there is no need to copy that here.

The semantics need to be precise because setJSONObject can follow a constructor. I define parseError as the outcome of the most recent conversion. A successful setJSONObject clears it by assigning null after toMap returns, and a failed one records its own exception. Its comment already says it touches only recvMessage and leaves list alone. I extend that comment to say that a success clears any earlier error and a failure leaves recvMessage as it was. This has a consequence worth stating in the field comment. After a partial array conversion followed by a successful setJSONObject, getParseError returns null even though list is still a prefix. That follows from "most recent conversion", and I would rather document it than try to track several errors.

For the JSONObject constructor I keep the message text unchanged and only attach the cause. Its comment currently says recvMessage keeps its previous value and the caller is not told. In a constructor the previous value is the empty initial map, and the caller can now be told, so I rewrite the comment to say both. For the array constructor the old message speaks of JSONObject. I switch it to name JSONArray and append the number of elements converted, taken from list.size() inside the catch. When the failure happens at element i, that count equals i, so the message effectively gives the failing index. For a null array the count is 0, which is still true, whereas an "index 0" wording would mislead.

Other cases fall out without special handling. A null JSONObject makes toMap fail on json.keys(), which is caught and now recorded, leaving recvMessage empty as before. A null JSONArray fails on jsonarray.length() inside the try. It is recorded, list stays empty and the assignment is skipped by its size check. An empty array produces no error and no record, exactly as today. Successful constructor conversions never assign parseError at all, so it stays at its initial null. Nothing about toMap, the JSON-null-to-empty-string rule or the getters changes.

The class comment should tell subclass authors where to look, since getters returning defaults is the reason the failure was invisible. I add a short sentence pointing to hasParseError and getParseError. Tests should pin down several behaviours. [{"a":1}, "x"] must give getString("a") equal to "1", a non-null getParseError whose cause is a JSONException, and getHashMapByIndex(1) still throwing. A valid object must report hasParseError false. A null object must report it true with an empty recvMessage. A failed setJSONObject after a valid constructor must keep the old values and report an error, and a later successful setJSONObject must clear it.

@@ -14,6 +14,8 @@
  * JSONObject 객체를 HashMap으로 변환하여 넘겨주는 클래스
  * 데이터를 넘겨 받을 때 JSONObject의 양식에 따라 ReceiveJsonObject 클래스를 상속받아
  * initRecvMessage 를 구현하여 처리한다.
+ * 변환에 실패해도 getter 들은 기본값을 반환하므로, 실패 여부와 원인은
+ * hasParseError 와 getParseError 로 확인한다.
  */
 public abstract class ReceiveJsonObject {
 	
@@ -27,6 +29,12 @@
 	 * then throws for any index.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * Failure of the most recent conversion (a constructor or setJSONObject), with the original
+	 * exception as its cause; null when that conversion succeeded. A successful setJSONObject
+	 * clears it even if list still holds only part of an earlier array.
+	 */
+	private Exception parseError = null;
 	
 	/** Map 을 구현하는 객체를 상속받아 처리하여
 	 * 정상 응답 메세지 처리 시작.
@@ -73,11 +81,11 @@
 		super();
 		
 		try {
-			// On a conversion failure recvMessage keeps its previous value, and the caller is not
-			// told.
+			// On a conversion failure recvMessage stays an empty map, and the failure is kept for
+			// getParseError.
 			recvMessage = toMap(jsonobj);
 		} catch(Exception ex) {
-			Exception exx = new Exception("JSONObject 를 Map 으로 변환하는 과정에서 예상치 않은 오류가 발생하였습니다.");
+			parseError = new Exception("JSONObject 를 Map 으로 변환하는 과정에서 예상치 않은 오류가 발생하였습니다.", ex);
 		}
 	}
 	
@@ -96,13 +104,15 @@
 				list.add(appMap);
 			}
 			
-			// An empty array leaves recvMessage as an empty map, so every getter returns its
-			// default.
-			if(list.size() > 0)
-				recvMessage = list.get(0);
 		} catch(Exception ex) {
-			Exception exx = new Exception("JSONObject 를 Map 으로 변환하는 과정에서 예상치 않은 오류가 발생하였습니다.");
+			parseError = new Exception("JSONArray 를 Map 으로 변환하는 과정에서 예상치 않은 오류가 발생하였습니다. (변환된 항목 수: " + list.size() + ")", ex);
 		}
+		
+		// Runs even after a failure, so the getters see the first converted record whenever list
+		// has one. An empty array, or one whose first element fails, leaves recvMessage as an
+		// empty map, so every getter returns its default.
+		if(list.size() > 0)
+			recvMessage = list.get(0);
 	}
 	
 	/**
@@ -111,10 +121,13 @@
 	 */
 	public void setJSONObject(JSONObject jsonobj) {
 		try {
-			// Replaces only recvMessage; list and earlier array records are left unchanged.
+			// Replaces only recvMessage; list and earlier array records are left unchanged. A
+			// successful call clears any earlier parse error; a failed one keeps recvMessage as it
+			// was and records the failure instead.
 			recvMessage = toMap(jsonobj);
+			parseError = null;
 		} catch(Exception ex) {
-			Exception exx = new Exception("JSONObject 를 Map 으로 변환하는 과정에서 예상치 않은 오류가 발생하였습니다.");
+			parseError = new Exception("JSONObject 를 Map 으로 변환하는 과정에서 예상치 않은 오류가 발생하였습니다.", ex);
 		}
 	}
 	
@@ -125,6 +138,23 @@
 	 * */
 	public final boolean hasKey(String key) {
 		return recvMessage.containsKey(key);
+	}
+	
+	/**
+	 * 가장 최근의 변환(생성자 또는 setJSONObject)이 실패했는지 확인한다.
+	 * @return 	true : 변환 실패, false : 변환 성공
+	 * */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+	
+	/**
+	 * 가장 최근의 변환(생성자 또는 setJSONObject)에서 발생한 오류를 반환한다.
+	 * 원래의 예외는 getCause 로 확인할 수 있다.
+	 * @return 	변환 실패 시 해당 예외, 성공 시 null
+	 * */
+	public Exception getParseError() {
+		return parseError;
 	}
 	
 	/**
